Whenever the friend list reloads, after a refresh or remark-name event or a successful delete, it goes blank first and then fills up again one letter group at a time, and the reader loses their place. Several reloads close together each blank and refill it, and can briefly show only part of the list.

Reloading should leave the current rows on screen until the new ones are complete, then swap them in one step and keep the scroll position. When reloads pile up, only the newest result should appear. Row order and letter headers stay as they are.

A reload today has two halves that both work against the person looking at the list. The caller, whether that is the start-up code, an event handler or the delete callback, calls clearItem on the main thread and then queues the shared myThread on singleThreadExecutor. The worker enters refreshUi, posts a second clear, reads the friends, and posts one runnable for each letter that has any friends. The screen is therefore empty from the moment of the request until the first letter group arrives.

The early clear is deliberate: the comment in the refresh handler says it empties the list at once instead of showing old rows until the worker posts new ones. I think that is the wrong trade here. The old rows are nearly right, usually differing by one friend or one name, while an empty list is entirely wrong and also throws away the scroll position. Once the list view has been laid out with nothing in it, it has no row to hold its place with.

The refill has its own weakness. Take three friends who fall under B, B and D. The present code posts a clear, then a header with two rows, then a header with one row, so the adapter can be drawn at 0, 3 and 5 items. If another event lands on the main thread between the last two runnables, its clear wipes the B group and the pending D group is then appended alone. Until the next pass finishes, the list shows a single letter.

So the unit of work should be the whole list and not the letter. I have the worker build every header and friend row into one plain list, in the same mAllSortLetters order, and hand it over in a single main-thread runnable. For the three friends above that is one list of 5 items. The adapter is cleared and refilled inside one turn of the main looper, and no frame can be drawn between the two.

The adapter calls stay the ones already in use: getCount, clearItem and addItemAll. The difference is that addItemAll now receives headers mixed with friends, where headers used to go through addItem. Both kinds are ContactsTypeItem and are told apart by their type, and the adapter is probably just appending to one list, but that is worth confirming in ContactsNewAdapter. Keeping addItem per header would also work inside the single runnable, yet it would mean carrying the groups separately for no gain.

Next is the pile-up. Every request today performs a full read and a full refill, even when a newer request is already waiting behind it. I number the requests with an AtomicInteger: asking for a reload raises the count and gives the task that number. A task whose number is no longer the latest returns before touching the database, and the same test runs again on the main thread just before the rows are shown.

Suppose requests 1, 2 and 3 arrive together while the worker has already started on 1. Under the present lines all three run in full, each one clearing and refilling the list. Under the new ones, 1 finishes its read but its rows are dropped, 2 returns at once if 3 has been asked for by then, and 3 is shown. Dropping 1 loses nothing, because 3 reads the database later than 1 did and sees at least the same data.

The second check belongs on the main thread because that is where the numbers are handed out: the event handlers subscribe with ThreadMode.MAIN, start-up runs there, and the delete callback already touches the adapter, so it must too. No newer request can slip in between the check and the swap. The cost is that an endless stream of events could keep postponing the result, but the old rows stay up meanwhile and the last request always gets through.

A shared MyThread instance cannot carry a number per request, and extending Thread only to be run by an executor is misleading anyway. I replace it with a small Runnable that holds its number, created for each request. The single worker stays, since it still guarantees that reads run one after another. The allUserList field was only a hand-off inside one pass, so the list can be passed straight from the read to the code that builds the rows.

For the scroll position I take the first visible position and the pixel offset of its row before clearing, and restore both with setSelectionFromTop. That method measures from inside the top padding, so the padding has to be subtracted from the row's top. If the list was empty before, as on first load, there is nothing to restore and it simply starts at the top.

The saved position can exceed the new list. With 5 rows, a first visible position of 4 and a reload that yields 2 rows, the target becomes min(4, 1), which is 1, the last row. In the ordinary delete, where the removed friend sits below the first visible row, the position is unchanged and the rows beneath close up. A friend added above the visible part shifts the view by one row, or by two if it brings a new letter header. Anchoring on the friend's identity would avoid that, but it needs more of the adapter and the user bean than this problem justifies.

Restoring the scroll means the posted runnable now touches mContactLv, which the present one never does, and unbinding sets that field to null on destroy. Raising the count in onDestroy makes any reload still under way outdated, so its rows never reach the view. A delete reply already waiting on the main thread could still ask for a fresh reload after that, with a number that is valid again, so showing rows also stops when the view field is null.

A null or empty friend list must still leave the adapter empty, as it does now, so the builder returns an empty list and the swap clears without adding. After a delete, the removed friend stays on screen for the short time the read takes, where before the whole list vanished. I accept that, because the success message is already up and the row goes away with the swap. The screens that open this one do so with an Intent carrying extras, and nothing about that changes.

A test should pin down the swap itself: with friends under B and D, the adapter goes from the old rows to header, rows, header, row in one main-thread runnable, and is never seen empty in between. It should also check that of two queued requests only the second one's rows are shown, that an empty result clears the list, that a first visible position past the new end lands on the last row, and that a reload finishing after destroy touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends held in the local database as a list grouped under letter headers, with a side
  * bar for jumping to a letter, entry rows for friend requests, groups and phone contacts, and a
- * confirmed delete per friend. Each reload empties the adapter on the main thread and queues the
- * same MyThread on a one-worker executor. Its run reads the friend list from the database and
- * posts header and friend rows back to the main thread. Reloads come at start, on the refresh and
+ * confirmed delete per friend. Each reload is a numbered ReloadTask on a one-worker executor. It
+ * reads the friend list from the database, builds all header and friend rows, and swaps them in
+ * with one step on the main thread, keeping the scroll position. The old rows stay visible until
+ * then, and a reload overtaken by a newer one is dropped. Reloads come at start, on the refresh and
  * remark-name events, and after a successful delete. mRequest holds the delete request in flight
  * and is cancelled on a new delete or on destroy.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,7 +80,11 @@
     private PopupWindow charPopupWindow;
     private TextView tvSure;
     private RequestHandle mRequest;
-    private MyThread myThread;
+    /**
+     * Number of the latest reload request; only the reload that carries this number may show its
+     * rows. It is raised on the main thread and also read on the worker thread.
+     */
+    private final AtomicInteger mReloadCount = new AtomicInteger();
     /**
      * 26 letters plus "#" give 27 buckets, tried in this order, so the list runs A to Z and then
      * "#"; a letter with no friends adds no header.
@@ -86,10 +92,9 @@
     private String[] mAllSortLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private List<ContactsTypeItem> mTypeItems = new ArrayList<>();
-    private List<User> allUserList = new ArrayList<>();
     /**
      * A single worker thread means queued reloads run one after another and never build the list
-     * concurrently; MyThread is handed over as a plain Runnable, so its own start is never called.
+     * concurrently; each request queues its own ReloadTask.
      */
     ExecutorService singleThreadExecutor = Executors.newFixedThreadPool(1);
 
@@ -109,14 +114,7 @@
         mAdapter = new ContactsNewAdapter(mActivity, mTypeItems);
         mAdapter.setDeleteUserListener(this);
         mContactLv.setAdapter(mAdapter);
-        myThread = new MyThread();
-
-        // The list is emptied on the main thread before the reload is queued; refreshUi empties it
-        // again on the main thread before appending.
-        if (mAdapter.getCount() > 0) {
-            mAdapter.clearItem();
-        }
-        singleThreadExecutor.execute(myThread);
+        requestReload();
 
         initSliderBar();
         ivLeft.setVisibility(View.VISIBLE);
@@ -205,38 +203,83 @@
     }
 
 
-    private void refreshUi() {
-        // This runs on the executor thread; the main looper runs posted runnables in order, so
-        // this clear is handled before any append posted below in the same pass.
+    /**
+     * Queues a rebuild of the list from the database. The rows on screen stay until the new ones
+     * are complete, and any earlier request that has not been shown yet becomes outdated.
+     */
+    private void requestReload() {
+        singleThreadExecutor.execute(new ReloadTask(mReloadCount.incrementAndGet()));
+    }
+
+    private boolean isOutdated(int reloadNumber) {
+        return reloadNumber != mReloadCount.get();
+    }
+
+    private void refreshUi(final int reloadNumber) {
+        // This runs on the executor thread. A reload overtaken while it waited in the queue ends
+        // here, before the database is read.
+        if (isOutdated(reloadNumber)) {
+            return;
+        }
+        final List<ContactsTypeItem> rows = buildRows(UserDaoInstance.getInstance().getFriendList());
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdapter.getCount() > 0) {
-                    mAdapter.clearItem();
+                // Numbers are handed out on this same thread, so no newer request can come in
+                // between this check and the swap.
+                if (!isOutdated(reloadNumber)) {
+                    showRows(rows);
                 }
             }
         });
-        // The database read stays on the worker thread; only adapter changes go to the main
-        // thread. A null or empty list leaves the adapter empty after the clear above.
-        allUserList = UserDaoInstance.getInstance().getFriendList();
-        if (allUserList != null && allUserList.size() > 0) {
-            for (int i = 0; i < mAllSortLetters.length; i++) {
-                // Each header is type 0 and carries the letter as its title; it is posted together
-                // with its rows in one runnable, so a header never appears without at least one
-                // friend under it.
-                final ContactsTypeItem titleItem = new ContactsTypeItem();
+    }
+
+    /**
+     * Builds the complete list, headers included, in the order of mAllSortLetters; a null or empty
+     * friend list gives no rows.
+     */
+    private List<ContactsTypeItem> buildRows(List<User> allUserList) {
+        List<ContactsTypeItem> rows = new ArrayList<>();
+        if (allUserList == null || allUserList.size() == 0) {
+            return rows;
+        }
+        for (int i = 0; i < mAllSortLetters.length; i++) {
+            List<ContactsTypeItem> listItem = getContactsByLetter(allUserList, mAllSortLetters[i]);
+            if (listItem.size() > 0) {
+                // Each header is type 0 and carries the letter as its title; it is only added
+                // when at least one friend follows it.
+                ContactsTypeItem titleItem = new ContactsTypeItem();
                 titleItem.setType(0);
                 titleItem.setTitle(mAllSortLetters[i]);
-                final List<ContactsTypeItem> listItem = getContactsByLetter(allUserList, mAllSortLetters[i]);
-                if (listItem.size() > 0) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.addItem(titleItem);
-                            mAdapter.addItemAll(listItem);
-                        }
-                    });
-                }
+                rows.add(titleItem);
+                rows.addAll(listItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows within one main-thread turn, so the list is never drawn empty or half
+     * filled, and puts the first visible row back where it was.
+     */
+    private void showRows(List<ContactsTypeItem> rows) {
+        // A late delete reply can still ask for a reload after onDestroy has unbound the views.
+        if (mContactLv == null) {
+            return;
+        }
+        int position = mContactLv.getFirstVisiblePosition();
+        View firstRow = mContactLv.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        int top = firstRow != null ? firstRow.getTop() - mContactLv.getPaddingTop() : 0;
+        boolean hadRows = mAdapter.getCount() > 0;
+        if (hadRows) {
+            mAdapter.clearItem();
+        }
+        if (rows.size() > 0) {
+            mAdapter.addItemAll(rows);
+            if (hadRows) {
+                // The new list can be shorter than the old position; then its last row is used.
+                mContactLv.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), top);
             }
         }
     }
@@ -262,8 +305,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the view fields and unregistering stops events from reaching handlers
-        // that touch them; a delete request still running is cancelled as well.
+        // that touch them; a delete request still running is cancelled as well. Raising the count
+        // makes a reload still under way outdated, so its rows are never shown.
         ButterKnife.unbind(this);
+        mReloadCount.incrementAndGet();
         EventBusInstance.getInstance().unRegisterEvent(this);
         if (mRequest != null && !mRequest.isFinished()) {
             mRequest.cancel(true);
@@ -280,22 +325,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(RefreshContactsEvent event) {
         if (event != null) {
-            // Same reload as initView; the main-thread clear empties the list at once instead of
-            // showing old rows until the worker posts new ones.
-            if (mAdapter.getCount() > 0) {
-                mAdapter.clearItem();
-            }
-            singleThreadExecutor.execute(myThread);
+            // Same reload as initView; the old rows stay on screen until the new ones replace them.
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModifyRemarkName(ModifyUserRemarkNameEvent event) {
         if (event != null) {
-            if (mAdapter.getCount() > 0) {
-                mAdapter.clearItem();
-            }
-            singleThreadExecutor.execute(myThread);
+            requestReload();
         }
     }
 
@@ -345,10 +383,7 @@
                 // The local friend record is given status 1 before the reload, so the list rebuilt
                 // by refreshUi reads the updated record.
                 UserDaoInstance.getInstance().modifyFriendStatu(friendId, 1);
-                if (mAdapter.getCount() > 0) {
-                    mAdapter.clearItem();
-                }
-                singleThreadExecutor.execute(myThread);
+                requestReload();
             }
 
             @Override
@@ -369,13 +404,19 @@
 
 
     /**
-     * Only its run is used: the executor calls it on its worker thread, so each execute of the
-     * same instance performs one full reload.
-     */
-    private class MyThread extends Thread {
+     * One requested reload, run on the executor's worker thread. It carries the number it was
+     * requested under, which tells whether a newer request has replaced it.
+     */
+    private class ReloadTask implements Runnable {
+        private final int reloadNumber;
+
+        ReloadTask(int reloadNumber) {
+            this.reloadNumber = reloadNumber;
+        }
+
         @Override
         public void run() {
-            refreshUi();
+            refreshUi(reloadNumber);
         }
     }
 }
